The notification details screen assumes that every history item has both a title and a subtitle. If the subtitle is blank, the message area is empty and the user sees only an icon with a date. If the title is blank, the toolbar shows just the close cross with no heading. When an item has only one of the two texts, that text should fill both places, so the screen always says what happened. A heading borrowed from the message must be a single line of at most 40 characters. Items with both texts, or with neither, must look as they do today.

The presenter takes two texts from the item and sends each to one fixed place. `historyItem.subTitle` goes straight into `viewState.setMessage`, and `historyItem.title` goes straight into the toolbar builder next to `ToolbarButton.CROSS`. Neither call looks at what the text holds, so a blank value passes through as readily as a real one.

That matters because this screen exists to explain one entry. Take an item whose title is "Clone finished" and whose subtitle is an empty string. Under the present lines `setMessage` receives the empty string, and the body has only the icon, the date and the time. The opposite case is a blank title with the subtitle "Device is offline": the body reads well, but the toolbar is posted with a blank title beside the cross. In both cases the item does hold a usable text, and the screen simply never puts it in the empty place.

The remedy is to let each text stand in for the other. For the message I use the title when the subtitle is null or blank and the title is not. "Clone finished" then appears in the toolbar and under the icon. Repeating it is a little redundant, but a toolbar probably cuts a long title, so having the full text in the body is useful in itself. I considered hiding the message area instead, but that would need something new from the view, and it would still leave the user with a bare icon.

The toolbar direction needs more care, because a subtitle is body text and may span several lines. Posting it whole could give a cramped or oddly wrapped heading. So I take the first line that still has content after trimming, and shorten it to 40 characters if it is longer. With a blank title and the subtitle "Device is offline", a line break, then "Check the connection", the toolbar gets "Device is offline" and the message keeps both lines. Today the toolbar would get the blank title.

The limit counts the ellipsis. A first line of exactly 40 characters is kept whole; one of 60 is cut to its first 39 characters, any space left at the cut is dropped, and the ellipsis character is added, so the result never exceeds 40. Cutting at a word boundary would look slightly nicer, but it adds rules for texts without spaces, and I do not think a heading that is itself a fallback earns that. The shortening applies only to borrowed text: a real title goes to the builder untouched, however long it is, because trimming it would change what users see today.

When both texts are blank there is nothing to borrow, and I want the outcome to stay exactly as it is. The message helper then returns the subtitle itself and the toolbar helper returns the title itself, without turning null into an empty string. That distinction could matter to the toolbar builder, which might treat a missing title differently from an empty one. It is also why I let the two resolving functions infer their return type from the item's own properties: whatever the view and the builder accept now is what they keep receiving.

I keep the choice in the presenter and do not touch the item. The same history items are probably used by a list as well, where a blank subtitle may be perfectly fine, so rewriting the model would spread a decision that belongs to this screen. The constructor keeps its single parameter, so the fragment that builds the presenter from its controller arguments needs no change. The icon, the tint, the date and the time do not depend on either text and stay out of it.

Two comments need to follow. The class description should say that one text can serve both places, and the description above the start-up code says that the message comes from `subTitle` while the title goes to the toolbar, which is no longer the whole rule.

Tests should pin the four combinations of blank and filled texts, checking both the message given to the view state and the title in the posted toolbar appearance. A whitespace-only subtitle should count as blank. For borrowed headings I would add a subtitle that starts with an empty line, one whose first line is exactly 40 characters, and one of 41, which must come out no longer than 40 and end in the ellipsis. A long real title should pass through uncut, to guard the case that must not change.

@@ -2,7 +2,8 @@
  * Turns one HistoryItem into what the details screen shows. When a view attaches, it posts a
  * toolbar appearance (a close cross plus the item's title) on the event bus. On start, it sends
  * the icon, an optional tint, the message and the formatted date and time to the view through
- * viewState. The item is fixed at construction and only read.
+ * viewState. When only one of the item's title and subTitle has text, that text serves both the
+ * toolbar and the message. The item is fixed at construction and only read.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.details
 
@@ -18,6 +19,12 @@
 
 class NotificationDetailsPresenter(private val historyItem: HistoryItem) : BasePresenter2<NotificationDetailsView>() {
 
+    private companion object {
+        // Applies only to a heading borrowed from the message; the ellipsis is included.
+        const val MAX_BORROWED_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun injectDependencies() {
         ComponentHolder.getUiComponent().inject(this)
     }
@@ -28,8 +35,8 @@
 
     /**
      * Example: a SUCCESS item of type CLONE gets ic_status_clone_big and no tint; a non-SUCCESS
-     * item gets its status icon, tinted with its status color. The message comes from subTitle,
-     * while title goes to the toolbar.
+     * item gets its status icon, tinted with its status color. The message comes from subTitle, or
+     * from title when subTitle is blank.
      */
     override fun onStart() {
         super.onStart()
@@ -37,7 +44,7 @@
         if (historyItem.status != HistoryItem.Status.SUCCESS) {
             viewState.setIconTint(historyItem.status.colorId)
         }
-        viewState.setMessage(historyItem.subTitle)
+        viewState.setMessage(resolveMessage(historyItem))
         val date = FormatUtils.formatDate(historyItem.dateTime)
         val time = FormatUtils.formatTime(historyItem.dateTime)
         // Date and time are formatted separately from the same dateTime value so the view can show
@@ -58,7 +65,7 @@
     {
         return ToolbarAppearance.builder()
                 .toggleState(ToolbarButton.CROSS)
-                .title(historyItem.title)
+                .title(resolveToolbarTitle(historyItem))
                 .build()
     }
 
@@ -72,6 +79,38 @@
 
     }
 
+    /**
+     * A blank subTitle gives way to the title. If both are blank, subTitle is passed on as it is.
+     */
+    private fun resolveMessage(item: HistoryItem) =
+            if (item.subTitle.isNullOrBlank() && !item.title.isNullOrBlank()) item.title else item.subTitle
+
+    /**
+     * A blank title gives way to the start of subTitle. A title with text is never shortened, and
+     * if both are blank, title is passed on as it is.
+     */
+    private fun resolveToolbarTitle(item: HistoryItem) =
+            if (item.title.isNullOrBlank()) {
+                borrowTitleFrom(item.subTitle) ?: item.title
+            } else {
+                item.title
+            }
+
+    /**
+     * Returns the first line of the text that is not blank, cut to fit the toolbar, or null if
+     * there is no such line.
+     */
+    private fun borrowTitleFrom(text: String?): String? {
+        val line = text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_BORROWED_TITLE_LENGTH) {
+            return line
+        }
+        return line.take(MAX_BORROWED_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
     private fun applyToolbar(appearance: ToolbarAppearance) {
         eventBus.post(appearance)
     }
